Every loading method in the Glide image loader repeats the same request start on the application context, and several of them repeat the same default placeholder and error pair. The empty-path check is copied into three methods along with the same log message, and the two background loaders copy the same option chain. Any change to these shared defaults today has to be made in many places, and one copy can easily be missed. Collapse the repetition so each shared piece is written once. Every public method must behave exactly as it does now.

Right now the loader has thirteen methods, and nearly all of them begin with the same two calls, `GlideApp.with(AppUtils.getAppContext())` followed by `.asBitmap()`. Four of them, `displayImage(Object, ImageView)`, the `Uri` variant with width and height, `displayImageRatio` and `displayImageCenterCrop`, then add the same `.placeholder(R.mipmap.img_default).error(R.mipmap.img_default)` pair. The string-path variants taking an int or a Drawable, and `displayImageCenterCrop`, each open with a `TextUtils.isEmpty(path)` block that logs one escaped message and returns. The null check in the Object variant logs that same message too. `loadBg` and `loadBgBitmap` build an identical `RequestOptions` with `centerCrop`, `dontAnimate` and `PREFER_RGB_565`, and then each sets `DiskCacheStrategy.RESOURCE`. The two differ only in `asDrawable` versus `asBitmap`.

None of this is wrong in behaviour. The cost is in maintenance. If the default image, the context choice or the background decode format ever changes, it has to be found and changed in up to thirteen spots. The log literal is an escaped string that appears four times. Two of those copies are written `LogUtils.d( "` with a stray space, which shows they have already been copied by hand more than once.

I want each shared piece written once. The first is a private method that returns the started bitmap request, a `GlideRequest<Bitmap>` from `GlideApp.with(AppUtils.getAppContext()).asBitmap()`. It stops before `load`. That matters. Glide's request builder has separate `load` overloads for `String`, `Uri`, `File`, `Integer` and `Object`, and the `Integer` overload does more than store the model: it also attaches a resource signature. If the helper took the model as an `Object` and called `load` on it, `displayImage(int res, ImageView)` would quietly switch from the `Integer` overload to the `Object` one and change how that resource is cached. Each caller calls `.load(...)` itself, so the compiler keeps picking the same overload as today.

The second helper takes that request and applies the default placeholder and error mipmap. I apply it only in the four methods that use the defaults now. The plain `Uri`, `File`, `int`, rounded and circular loaders have no placeholder today. Adding one there would change what users see while an image loads, so those methods get only the shared start. `GlideRequest` comes from the same generated code as `GlideApp`, and the methods already chain `placeholder`, `error`, `override` and `centerCrop` on it. So that type is probably already reachable in this package without an import. `Bitmap` needs an import.

The third helper is an `isEmptyPath(String)` check. It logs the message and returns true when `TextUtils.isEmpty(path)` holds. The int variant still sets its drawable before returning, and the Drawable and center-crop variants still just return. Each caller keeps its own reaction to an empty path. The helper does only the part that is truly shared.

I am deliberately not folding the Object variant into that helper. It checks `path == null` and nothing more. An empty string passed as an Object goes on to Glide today, fails there, and ends up on the error image. Routing it through `TextUtils.isEmpty` would set the default image at once and skip the request. The picture would look the same, but the code path and any request listeners would differ. So the Object variant keeps its own null check and only uses the shared message constant.

The message becomes a `private static final String` that holds the literal exactly as it stands, escapes included. I am not rewriting or interpreting its text, only naming it, so the logged output stays byte for byte the same. The stray space inside the parentheses was never part of the string, so dropping it changes nothing.

For the background loaders, a fourth helper returns the shared `RequestOptions`. I move the `DiskCacheStrategy.RESOURCE` call into the options rather than leaving it on each request. Options applied through `apply` carry their disk cache strategy as a set value, so the merged request ends up with the same strategy as before. The alternative the code suggests, one method taking a flag for Drawable or Bitmap, does not fit. The two methods hand different resource types to their `Target`s. Callers rely on `loadBg` delivering a Drawable and `loadBgBitmap` a Bitmap, and a flag would only push the type switch inside without saving any lines.

The `displayImage(Uri, ImageView, int width, int height)` method ignores its width and height and always overrides to 100 by 100. That looks odd, but changing it is not part of removing duplication, and callers may depend on the small thumbnail. It keeps the `DiskCacheStrategy.ALL` and `override(100, 100)` calls after the defaults helper. Its option set is the same as today, only listed in a different order, and order does not matter for these options.

Take an example. `displayImageCenterCrop("", iv)` logs the escaped message and returns without touching `iv`, both now and afterwards. The only difference is that the check sits behind `isEmptyPath`. A second example is `displayImage("http://example/a.png", iv)` on a view that has not been laid out, where `iv.getWidth()` and `iv.getHeight()` are 0. Today it builds a bitmap request with `override(0, 0)`, the default placeholder and the default error image. Afterwards it builds exactly the same thing, because the same `override` arguments follow the defaults helper. A third is `displayImage(null, R.mipmap.img_default, iv)` through the int variant. It logs and sets that resource on the view in both versions.

The callers I know of mostly use the two-argument `displayImage(String, ImageView)` shape, which resolves to the Object variant, and `displayImageCenterCrop`. Several create the loader with `new GlideImageLoader()`. None of the public signatures change, and every helper is private, so all of these compile unchanged. The `ImageLoader` interface methods keep their `@Override` annotations.

The comments describing each method remain accurate. The file header still says every request starts on the application context, which the shared start now enforces in one place. The comment on `loadBg` still correctly lists RGB_565 and resource-only disk caching, and it now describes the shared options helper too. I add short doc comments on the helpers so the next reader knows why the bitmap helper stops short of `load`.

A test should pin down the cases that could drift. An empty path to `displayImageCenterCrop` and to the Drawable variant must leave the view's drawable untouched, and the int variant must set the given drawable. Under Robolectric one could capture the built `RequestOptions` and check that the center-crop and ratio loaders still carry `img_default` as both placeholder and error, while the plain `Uri` loader carries none. Another check is that the background options report `RESOURCE` as their disk cache strategy and `PREFER_RGB_565` as their format. Finally, a resource-id load should still go through the `Integer` overload, which shows up in its signature.

Eight regions of the class are touched: the import, the new constant and helpers at the top, the Object variant, the two string variants together, the Uri, File and int group, the rounded and circular pair, the ratio and center-crop pair, and the two background loaders. They all serve the single goal of writing each shared piece once.

@@ -7,6 +7,7 @@
  */
 package com.briravio.common.imageloader;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +26,51 @@
 
 public class GlideImageLoader implements ImageLoader
 {
+    private static final String EMPTY_PATH_LOG = "\u56fe\u7247\u8def\u5f84\u4e0d\u80fd\u4e3anull";
+
+    /**
+     * Starts a Bitmap request on the application context. It stops before load so each caller
+     * still picks Glide's load overload for its own model type.
+     */
+    private GlideRequest<Bitmap> bitmapRequest()
+    {
+        return GlideApp.with(AppUtils.getAppContext()).asBitmap();
+    }
+
+    /**
+     * Uses the default mipmap as both the placeholder and the error image.
+     */
+    private GlideRequest<Bitmap> withDefaultImage(GlideRequest<Bitmap> request)
+    {
+        return request.placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default);
+    }
+
+    /**
+     * Logs and returns true when the path is null or empty, so the caller can skip the request.
+     */
+    private boolean isEmptyPath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            LogUtils.d(EMPTY_PATH_LOG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Background options shared by loadBg and loadBgBitmap: centre crop, no animation,
+     * RGB_565 decoding and only the transformed result kept in the disk cache.
+     */
+    private RequestOptions backgroundOptions()
+    {
+        return new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
 
     @Override
     public void displayImage(Object path, ImageView imageView)
@@ -32,18 +78,14 @@
         // A null path shows the default image at once instead of starting a request.
         if (path == null)
         {
-            LogUtils.d( "\u56fe\u7247\u8def\u5f84\u4e0d\u80fd\u4e3anull");
+            LogUtils.d(EMPTY_PATH_LOG);
             imageView.setImageResource(R.mipmap.img_default);
             return;
         }
         // Requests the bitmap at the view's current width and height, which are 0 while the view
         // has not been laid out.
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap()
-                .load(path)
+        withDefaultImage(bitmapRequest().load(path))
                 .override(imageView.getWidth(), imageView.getHeight())
-                .placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default)
                 .into(imageView);
     }
 
@@ -51,14 +93,12 @@
     public void displayImage(String path, int drawableId, ImageView imageView)
     {
         // An empty or null path shows the caller's drawable directly, with no request made.
-        if (TextUtils.isEmpty(path))
-        {
-            LogUtils.d("\u56fe\u7247\u8def\u5f84\u4e0d\u80fd\u4e3anull");
+        if (isEmptyPath(path))
+        {
             imageView.setImageResource(drawableId);
             return;
         }
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap()
+        bitmapRequest()
                 .load(path)
                 .placeholder(drawableId)
                 .error(drawableId)
@@ -69,13 +109,11 @@
     public void displayImage(String path, Drawable drawableId, ImageView imageView)
     {
         // Unlike the int variant, an empty path leaves the view showing whatever it had.
-        if (TextUtils.isEmpty(path))
-        {
-            LogUtils.d( "\u56fe\u7247\u8def\u5f84\u4e0d\u80fd\u4e3anull");
-            return;
-        }
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap()
+        if (isEmptyPath(path))
+        {
+            return;
+        }
+        bitmapRequest()
                 .load(path)
                 .placeholder(drawableId)
                 .error(drawableId)
@@ -87,11 +125,7 @@
     {
         // Decodes at a fixed 100 x 100 and keeps both the source and the decoded result in the
         // disk cache.
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap()
-                .load(uri)
-                .placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default)
+        withDefaultImage(bitmapRequest().load(uri))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(100, 100)
                 .into(imageView);
@@ -99,24 +133,21 @@
 
     public void displayImage(Uri uri, ImageView imageView)
     {
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap()
+        bitmapRequest()
                 .load(uri)
                 .into(imageView);
     }
 
     public void displayImage(File file, ImageView imageView)
     {
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap()
+        bitmapRequest()
                 .load(file)
                 .into(imageView);
     }
 
     public void displayImage(int res, ImageView imageView)
     {
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap()
+        bitmapRequest()
                 .load(res)
                 .into(imageView);
     }
@@ -137,8 +168,7 @@
             radius = 6;
         }
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap()
+        bitmapRequest()
                 .load(path)
                 .apply(options)
                 .into(imageView);
@@ -158,8 +188,7 @@
         RequestOptions options = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap()
+        bitmapRequest()
                 .load(path)
                 .apply(options)
                 .into(imageView);
@@ -175,11 +204,7 @@
     {
         // The Target decides the final size, for example a TransformationRatio that sets the
         // height from the width.
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap()
-                .load(path)
-                .placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default)
+        withDefaultImage(bitmapRequest().load(path))
                 .into(target);
     }
 
@@ -192,18 +217,12 @@
     @Override
     public void displayImageCenterCrop(String path, ImageView imageView)
     {
-        if (TextUtils.isEmpty(path))
-        {
-            LogUtils.d("\u56fe\u7247\u8def\u5f84\u4e0d\u80fd\u4e3anull");
+        if (isEmptyPath(path))
+        {
             return;
         }
         // centerCrop fills the view and cuts off the overflow while keeping the aspect ratio.
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap()
-                .load(path)
-                .centerCrop()
-                .placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default)
+        withDefaultImage(bitmapRequest().load(path).centerCrop())
                 .into(imageView);
     }
 
@@ -216,10 +235,7 @@
         //Glide加载库
         GlideApp.with(AppUtils.getAppContext())
                 .asDrawable().load(path)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate().format(DecodeFormat.PREFER_RGB_565))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(backgroundOptions())
                 .into(target);
     }
 
@@ -229,12 +245,8 @@
     public void loadBgBitmap(String path, Target target)
     {
         //Glide加载库
-        GlideApp.with(AppUtils.getAppContext())
-                .asBitmap().load(path)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate().format(DecodeFormat.PREFER_RGB_565))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        bitmapRequest().load(path)
+                .apply(backgroundOptions())
                 .into(target);
     }
 }
